The start and end picker buttons each turn a yyyy-MM-dd string into a Calendar by cutting it at fixed positions. That substring-and-parse code appears four times, almost word for word, with the month offset repeated each time. A mistake in one copy would quietly shift one wheel and not the others. The parsing should live in one place, and both pickers should behave exactly as they do now.

Both picker branches of onClick build Calendars the same way. They call Calendar.getInstance() and then set the year from characters 0–3, the month from characters 5–6 minus one, and the day from character 8 onward. The start branch does this for the text shown in startTimeText, which gives the wheel's initial position, and for this.endDate, which gives the upper bound. The end branch does it for endTimeText and for this.startDate, which gives the lower bound. So there are four copies of the same three-argument set call. Only the start branch carries the comment explaining the positions and the zero-based month, so the end branch relies on the reader finding it there.

I want a single private method that takes a date string and returns the Calendar. The explanatory comment moves onto that method, and each call site shrinks to one line. I also considered pulling the whole TimePickerBuilder chain into a shared method, since the two chains differ only in title and range. That is a bigger reshaping, though, and it mixes presentation with parsing. The parsing is the part where a silent off-by-one hides, and the part whose format the field comment on startDate and endDate already warns about, so that is what I factor out.

The behaviour has to stay identical. The helper starts from Calendar.getInstance() and calls set(year, month, day), so the time-of-day fields keep the current time, just as the inline code does. The call sites still pass startTimeText.getText().toString() and endTimeText.getText().toString() for the initial positions, and the fields for the bounds, so the picker receives the same values from the same sources. Parse failures raise the same NumberFormatException or StringIndexOutOfBoundsException as before. In the end branch they are still swallowed by the surrounding try, and in the start branch they still propagate. The fixed earliest day, set(2017, 0, 1), has nothing to parse and stays inline. The local startDate in the start branch still shadows the field, so its comment remains accurate. Nothing outside this class sees the change. AllPlatformOrderActivity only launches the screen and reads the static fields, which are untouched.

For example, with endDate "2024-03-15", the inline code and the helper both give year 2024, month 2 (March) and day 15. The start wheel's upper bound is therefore 15 March 2024 either way. With a start text of "2023-12-01", both give year 2023, month 11 and day 1, and the end wheel's lower bound is 1 December 2023 in both cases.

A test should call the helper with a few strings, including a January and a December date, and check the year, the zero-based month and the day. It should also check that a malformed string such as "2024-3-5" still throws rather than producing a shifted date, because that is the behaviour the callers rely on.

@@ -146,13 +146,8 @@
         } else if (v.getId() == R.id.calendar_start_btn) {
             // Set before the wheel opens, so that onTimeSelect updates the start date.
             selectingStart = true;
-            Calendar selectedDate = Calendar.getInstance();
-            // Cuts the yyyy-MM-dd text by position: characters 0-3 give the year, 5-6 the month
-            // and 8 onward the day. The month is lowered by one because Calendar counts months
-            // from zero, so "03" becomes 2.
-            selectedDate.set(Integer.parseInt(startTimeText.getText().toString().substring(0, 4)),
-                    Integer.parseInt(startTimeText.getText().toString().substring(5, 7)) - 1,
-                    Integer.parseInt(startTimeText.getText().toString().substring(8)));
+            // The wheel opens on the start currently shown.
+            Calendar selectedDate = toCalendar(startTimeText.getText().toString());
             // This local shadows the startDate field, which is why the field is read as
             // this.startDate further down.
             Calendar startDate = Calendar.getInstance();
@@ -160,10 +155,7 @@
             startDate.set(2017, 0, 1);
             // Latest selectable day is the current end, so a start later than the end cannot be
             // picked here.
-            Calendar endLimit = Calendar.getInstance();
-            endLimit.set(Integer.parseInt(this.endDate.substring(0, 4)),
-                    Integer.parseInt(this.endDate.substring(5, 7)) - 1,
-                    Integer.parseInt(this.endDate.substring(8)));
+            Calendar endLimit = toCalendar(this.endDate);
             // Uses this activity as listener, so the choice arrives in onTimeSelect. Only the
             // year, month and day columns show, and choices run from the earliest day above
             // through the current end.
@@ -189,16 +181,10 @@
             try {
                 // False makes onTimeSelect write the end date.
                 selectingStart = false;
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(Integer.parseInt(endTimeText.getText().toString().substring(0, 4)),
-                        Integer.parseInt(endTimeText.getText().toString().substring(5, 7)) - 1,
-                        Integer.parseInt(endTimeText.getText().toString().substring(8)));
+                Calendar selectedDate = toCalendar(endTimeText.getText().toString());
                 // The lower bound is the current start, so an end earlier than the start cannot be
                 // picked. The upper bound is today.
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(Integer.parseInt(this.startDate.substring(0, 4)),
-                        Integer.parseInt(this.startDate.substring(5, 7)) - 1,
-                        Integer.parseInt(this.startDate.substring(8)));
+                Calendar startDate = toCalendar(this.startDate);
                 TimePickerView pvTime = new TimePickerBuilder(this, this)
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelText("取消")
@@ -268,6 +254,19 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar by cutting it by position: characters 0-3 give
+     * the year, 5-6 the month and 8 onward the day. The month is lowered by one because Calendar
+     * counts months from zero, so "03" becomes 2. The time of day stays at the current time.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8)));
+        return calendar;
+    }
+
     @Override
     public void onTimeSelect(Date date, View v) {
         if (selectingStart) {
